The race summary line is untidy when the JSON carries stray whitespace or empty text. An empty distance, or a going made only of spaces, still takes a slot, so the line shows a " | " with nothing visible beside it. Spaces around a value, such as "1m ", are also carried into the line and make its spacing uneven. Age, class, distance and going should all follow the same rule: no surrounding whitespace in the summary, and no slot for a value with nothing visible in it. Well-formed values must read exactly as today.

`getSummary` collects text parts in `result` and joins them with " | ". The join puts a separator between any two elements, whether or not they contain anything visible. The tidiness of the line therefore depends entirely on which values are allowed into the list, and in what form.

Today the four text values pass three different checks. Age and class use `isNullOrBlank`, so null, empty and whitespace-only values are all skipped. Going uses `isNullOrEmpty`, so a single space gets through. Distance is only compared with null, so even an empty string becomes an element. The existing comment above the age check describes this difference openly, but I see no reason for it in the logic: an empty distance tells a user no more than an empty age does.

There is a second, related weakness. None of the checks changes the value that gets added. An age, distance or going with a leading or trailing space goes into `result` as it stands, and the class is handed to the `race_class` string resource as it stands. The extra space then sits next to the separator, so the gaps in the line become uneven.

Take a race with an empty distance, a going of one space, and no age, class or ride count. At present both values are added, and the joined text is a space, the bar and two more spaces: a separator between two invisible parts. With the new rule both values count as absent, `result` stays empty and the summary is the empty string, which is already the documented result when nothing is set.

A more ordinary case is age "4yo+", distance "1m " with a trailing space, going " ", and neither class nor ride count. The present lines give "4yo+ | 1m  |  ", with a double space after "1m" and a dangling bar at the end. The new lines give "4yo+ | 1m". If the same race has distance "1m" and going "Good", both versions give "4yo+ | 1m | Good", because trimming does nothing to a value that has no surrounding whitespace.

The smallest repair would be to switch distance and going to `isNullOrBlank`. That removes the empty slots but leaves the padding, and it keeps four separate conditions that can drift apart again. Filtering blank elements out of `result` just before the join has the same gap for padding. It also would not catch a blank class, because by then the value is already wrapped in the text of the resource, so the class needs its check before formatting in any case.

I therefore want one private function, `trimmedOrNull`, that takes a nullable string and returns either its trimmed text or null when nothing remains. Each of the four values goes through it, and `getSummary` then needs only a plain null check for each. It also removes the `!!` on age and going, since a local value smart-casts after the null check. Age and class are skipped in exactly the same cases as before, because Kotlin's `trim` and `isNullOrBlank` share the same notion of whitespace.

The class block needs a little care with names. The inner local `raceClass` currently holds the formatted text, so I use that name for the trimmed input instead and add the formatted string directly. The lookup through `FensaBexApp.instance` stays inside the condition, so a race without a class still does not touch the app instance at that point. The runner count is a separate case: it is only checked against null and formatted through its own resource, so it has no whitespace problem of this kind and I leave it alone.

I keep the cleaning inside the summary and do not normalise the values when the race is decoded. `raceSummary` holds the data as it arrived, and other code probably reads distance or going from it directly, so changing the stored values would reach further than this problem. Whitespace inside a value also stays, so a distance such as "1m 2f" keeps its space; only the ends are trimmed. The order of the parts and the separator do not change either. The comment that describes the differing checks becomes false, so it has to be replaced by one that states the common rule.

A test should pin the rule for each text value separately: null, empty and whitespace-only must add no slot, and a padded value must appear without its padding. Distance and going matter most, since those are the two that let invisible parts through today. One case should combine a blank value in the middle with visible neighbours and expect a single separator between them, and one should use clean values throughout and expect the same line as now. Cases without a class or ride count need no string resources, so the age, distance and going checks can probably run as plain unit tests, while the class case needs the app instance.

@@ -49,35 +49,55 @@
                 || raceSummary.raceStage == RESULT
                 || raceSummary.raceStage == FINISHED)
 
-    // Joins age, class, distance, going and runner count with " | "
+    /**
+     * Joins age, class, distance, going and runner count with " | ". Whitespace around the four
+     * text values is dropped and a value with nothing left is skipped, so a separator only stands
+     * between two visible parts.
+     */
     fun getSummary(): String {
         // Missing parts are skipped rather than left as empty slots, so with only distance "1m"
         // and rideCount 8 the result is "1m | " followed by the formatted runners string, and with
         // nothing set it is "".
         val result = ArrayList<String>()
-        // Age and class are skipped when blank, but going is skipped only when empty and distance
-        // only when null, so a whitespace going or an empty distance still adds a segment.
-        if (!raceSummary.age.isNullOrBlank()) {
-            result.add(raceSummary.age!!)
-        }
-        if (!raceSummary.raceClass.isNullOrBlank()) {
+        // Every text value goes through trimmedOrNull, so empty and whitespace-only values are
+        // treated like null and no value brings its own padding into the line.
+        val age = trimmedOrNull(raceSummary.age)
+        if (age != null) {
+            result.add(age)
+        }
+        val raceClass = trimmedOrNull(raceSummary.raceClass)
+        if (raceClass != null) {
             // This reads the resource through the app-wide FensaBexApp instance, so it can only
             // run once that instance exists.
-            val raceClass = FensaBexApp.instance.getString(R.string.race_class, raceSummary.raceClass)
-            result.add(raceClass)
-        }
-        val distance = raceSummary.distance
+            result.add(FensaBexApp.instance.getString(R.string.race_class, raceClass))
+        }
+        val distance = trimmedOrNull(raceSummary.distance)
         if (distance != null) {
             result.add(distance)
         }
-        if (!raceSummary.going.isNullOrEmpty()) {
-            result.add(raceSummary.going!!)
+        val going = trimmedOrNull(raceSummary.going)
+        if (going != null) {
+            result.add(going)
         }
         if (raceSummary.rideCount != null) {
             val runners = FensaBexApp.instance.getString(R.string.runners, raceSummary.rideCount)
             result.add(runners)
         }
         return result.joinToString(" | ")
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing visible
+     * remains. "1m " gives "1m", while null, "" and "  " all give null. Whitespace inside the
+     * value is kept, so "1m 2f" is returned as it is.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
     }
 
     /**
